The recommended-resume "more filters" screen gives no diagnostics at all. If the caller starts it without the filter params, or under the wrong key, the holder silently gets null. The screen then hands null back as a successful RESULT_OK result, and nothing in the log shows where the params went missing. A selection made after the fragment has lost its activity also crashes with no hint why. I want log output that shows whether the params arrived, which instance was handed back on selection, and when the result cannot be delivered. Filter bugs can then be traced from logcat.

Today the fragment is created through newInstance with whatever bundle the activity passes. initArguments reads an EntRequestParams from that bundle with getSerializable under SearchResumeMoreFilterActivity.ARGUMENT_CLASS_ENTREQUESTPARAMS. It gives that object to a ResumeSearcherMoreFilterViewHolder. When the holder reports a selection, the same object goes into a RESULT_OK intent and the activity finishes. None of these steps checks or reports anything. If the key is absent, getSerializable returns null, the holder receives null, and the caller later gets a successful result carrying null. From the outside that looks like "the filter did nothing", with no clue about which side dropped the params.

The most useful diagnostic points follow the data. The first is at construction, where the bundle is handed over. The second is in initArguments, where the params are actually read. The third is in onSelected, where they go back out. At construction I warn if the bundle is null or lacks the expected key, and I include the bundle's keySet so a wrong key is visible at a glance. Otherwise I log a debug line. In initArguments I do the same check on the value actually read. A key can be present and still map to null, so both checks are worth having.

Because the holder and the result intent share one object, the interesting question on selection is "is this the same instance we were given?". I answer that with a small static helper, describeParams. It yields "null" or "EntRequestParams@" plus the hex of System.identityHashCode. I avoid relying on toString of EntRequestParams, because it lives in the framework library and I can't assume it prints something short or safe. The identity hash ties the initArguments line to the onSelected line without dumping field values. For example, if the activity stores params under the right key, the log shows "initArguments: received EntRequestParams@1a2b3c" and later "onSelected: returning EntRequestParams@1a2b3c with RESULT_OK". If the bundle has no such key, it shows a warning with keys=[...] and later "onSelected: returning null with RESULT_OK". Today both cases produce no output at all.

For the tag I use "SearchResumeMoreFilter". The full class name is longer than the 23-character tag limit that older Android releases enforce in Log.isLoggable. A shorter constant stays safe everywhere. I use android.util.Log directly rather than anything from the framework base classes. It is platform API and needs only one import.

In onSelected, getActivity() is called twice without a check. If the holder fires after the fragment is detached, this throws a NullPointerException. I do not want to change that behaviour here, because silently swallowing the selection is a separate decision. Instead I log an error just before it, saying the fragment is no longer attached and the result cannot be delivered. The crash then comes with an explanation. The setResult and finish calls stay exactly as they are.

newInstance keeps its signature and still calls setArguments with the same bundle. SearchResumeMoreFilterActivity keeps calling it the same way. Nothing about the result intent changes either: same key, same object, same RESULT_OK. A null bundle into newInstance is logged, not rejected, so behaviour there is unchanged too. The initArguments check reads bundle.keySet(), and it runs only after getSerializable has already dereferenced bundle. It adds no new failure mode.

A test would start the fragment with a bundle missing the key. It would assert that a warning tagged SearchResumeMoreFilter is emitted from both newInstance and initArguments, and that onSelected still produces RESULT_OK with a null extra. With the key present, the identity string logged in initArguments should equal the one logged in onSelected.

The class comment at the top still describes the flow correctly, since the logging only observes it, so it needs no change. The inline comment about the shared instance stays accurate as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.zennovik.activity.R;
@@ -22,7 +23,30 @@
  * Description :精选简历更多筛选
  */
 public class SearchResumeMoreFilterFragment extends BaseDetailFragment<HomeViewModel> {
+    // Kept within the 23-character tag limit that older Android releases enforce.
+    private static final String TAG = "SearchResumeMoreFilter";
+
+    /**
+     * Describes the params by identity only, so the instance read in initArguments can be matched
+     * to the one returned on selection without relying on the params' own toString.
+     */
+    private static String describeParams(EntRequestParams params) {
+        if (params == null) {
+            return "null";
+        }
+        return "EntRequestParams@" + Integer.toHexString(System.identityHashCode(params));
+    }
+
     public static SearchResumeMoreFilterFragment newInstance(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "newInstance: no arguments bundle, filter params will be missing");
+        } else if (!bundle.containsKey(SearchResumeMoreFilterActivity.ARGUMENT_CLASS_ENTREQUESTPARAMS)) {
+            Log.w(TAG, "newInstance: arguments lack key "
+                    + SearchResumeMoreFilterActivity.ARGUMENT_CLASS_ENTREQUESTPARAMS
+                    + ", keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "newInstance: arguments carry filter params");
+        }
         SearchResumeMoreFilterFragment mineResumeFragment = new SearchResumeMoreFilterFragment();
         mineResumeFragment.setArguments(bundle);
         return mineResumeFragment;
@@ -44,6 +68,13 @@
         super.initArguments(bundle);
         // Read with the key that SearchResumeMoreFilterActivity.show used to store it.
         final EntRequestParams mEntRequestParams  = (EntRequestParams) bundle.getSerializable(SearchResumeMoreFilterActivity.ARGUMENT_CLASS_ENTREQUESTPARAMS);
+        if (mEntRequestParams == null) {
+            Log.w(TAG, "initArguments: no EntRequestParams under key "
+                    + SearchResumeMoreFilterActivity.ARGUMENT_CLASS_ENTREQUESTPARAMS
+                    + ", keys=" + bundle.keySet() + "; the result will carry null");
+        } else {
+            Log.d(TAG, "initArguments: received " + describeParams(mEntRequestParams));
+        }
         ResumeSearcherMoreFilterViewHolder resumeSearcherMoreFilterViewHolder = new ResumeSearcherMoreFilterViewHolder(getContext());
         // The holder and the result intent share this one object, so the result carries whatever
         // the holder holds in it at selection time.
@@ -51,6 +82,11 @@
         resumeSearcherMoreFilterViewHolder.setSelectedListener(new ResumeSearcherMoreFilterViewHolder.OnSelectedListener() {
             @Override
             public void onSelected() {
+                Log.d(TAG, "onSelected: returning " + describeParams(mEntRequestParams) + " with RESULT_OK");
+                if (getActivity() == null) {
+                    // Logged before the calls below fail, so the crash comes with an explanation.
+                    Log.e(TAG, "onSelected: fragment is no longer attached to an activity, result cannot be delivered");
+                }
                 Bundle bundle  = new Bundle();
                 bundle.putSerializable( SearchResumeMoreFilterActivity.ARGUMENT_CLASS_ENTREQUESTPARAMS, mEntRequestParams);
                 Intent intent = new Intent();
